Pictures can only be decoded at half size today, because the sample size is fixed inside the bitmap conversion. Callers that need full-resolution images, or smaller thumbnails to save memory, should be able to choose the scale. Existing calls should keep decoding at half size.

Both `convertToBitmap` entry points end up in the byte-array version. That method builds a `BitmapFactory.Options` for codes 5 to 7 and always sets `inSampleSize` to 2. The header comment and the inline comment both describe that fixed halving. A caller cannot get a 1000x800 JPEG decoded at 1000x800. It also cannot ask for a quarter-size 250x200 thumbnail, which would lower the risk of the `OutOfMemoryError` the method already catches. The only knob is buried in a literal.

I want to keep the two existing signatures and what they return. The tests decode a JPEG through the `GlobalPicture` form and expect a width of 20 with the current halving. So I add a sample-size parameter to both forms and make the old signatures delegate with a named default of 2. The `GlobalPicture` form passes its data and suffix on with the chosen size. The byte-array form puts the parameter into `ops.inSampleSize`.

One alternative is a static setter that changes the default for everyone. That would make a shared, mutable setting out of what is really a per-call choice, so I prefer the extra argument. Another option is to decode at full size and scale afterwards. That defeats the memory saving that sampling gives.

Some edge cases are left to the decoder. For values below 1, `BitmapFactory` probably treats them as 1, meaning no subsampling, so I pass them through rather than reject them. Values that are not powers of two are probably rounded down by the decoder. So 3 behaves like 2, and I say only that the value is a hint. The code check (only 5 to 7 decode) and the null results for other codes, bad data and out-of-memory stay the same, because that block is untouched. The header comment has to change, because "at half size" is no longer the whole story. The new text says half size is the default and a sample size can be passed.

For an example, take a 1000x800 PNG with code 6. It gives 500x400 before and after through the old signatures. Through the new form it gives 1000x800 with sample size 1 and 250x200 with sample size 4. A test should check that a 40-pixel-wide picture decodes to width 40 at size 1 and width 20 through the default. It should also check that code 2 still gives null whatever sample size is passed.

@@ -2,8 +2,8 @@
  * Turns picture bytes into Android bitmaps. getImgData reads a stream fully and, when matchBytes
  * finds either three-byte marker at offset 32, inflates the data from offset 33 on; otherwise it
  * returns the bytes unchanged. convertToBitmap, called directly or with a GlobalPicture's data and
- * suffix, decodes only codes 5 to 7 at half size. It returns null for any other code or on
- * failure.
+ * suffix, decodes only codes 5 to 7, at half size unless a sample size is passed. It returns null
+ * for any other code or on failure.
  */
 package com.lanrobex.mail.picture;
 
@@ -40,11 +40,21 @@
 	public static final int PNG = 6;
 	public static final int DIB = 7;
 
+	public static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	public static Bitmap convertToBitmap(GlobalPicture pic) {
-		return convertToBitmap(pic.getImgdata(), pic.getSuffix());
+		return convertToBitmap(pic, DEFAULT_SAMPLE_SIZE);
+	}
+
+	public static Bitmap convertToBitmap(GlobalPicture pic, int sampleSize) {
+		return convertToBitmap(pic.getImgdata(), pic.getSuffix(), sampleSize);
 	}
 
 	public static Bitmap convertToBitmap(byte[] picBytes, int extension) {
+		return convertToBitmap(picBytes, extension, DEFAULT_SAMPLE_SIZE);
+	}
+
+	public static Bitmap convertToBitmap(byte[] picBytes, int extension, int sampleSize) {
 		Bitmap cur_bm = null;
 		try {
 
@@ -53,9 +63,9 @@
 			// decoding and yield null.
 			if (extension >= JPG && extension <= DIB) {
 				BitmapFactory.Options ops = new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, so a 1000x800 image decodes as
-				// 500x400.
-				ops.inSampleSize = 2;
+				// The sample size is a hint to the decoder: 1 keeps full size, the default 2
+				// halves each dimension (1000x800 decodes as 500x400) and 4 quarters it.
+				ops.inSampleSize = sampleSize;
 				cur_bm = BitmapFactory.decodeStream(imgIs, null, ops);
 			}
 		} catch (Exception e) {
